CommentDialog decides which option rows to show, and what the share buttons say, only while it is being constructed. Code that keeps an instance around after a stored flag, counter or share type has changed is left with stale rows, and its only remedy is to build a new dialog. Let the holder of an existing dialog bring its rows and share labels back in line with the stored preferences on request, as often as needed, including making a previously hidden row reappear. A newly created dialog must look and behave as it does today, with the same click handling.

The constructor of CommentDialog does two different jobs in one run. It sets up things that never change for an instance, such as the window gravity and the click listeners, and it translates stored preferences into row visibility and share labels. The second job depends on values that can change while the dialog object is alive, yet it runs exactly once. The class comment says so itself: visibility and text are fixed when the constructor runs, and later preference changes do not reach an existing instance.

The need follows directly from that. Anyone holding a dialog after HasDiscuss, a share type or VIDEO_TIME has been rewritten has no way to ask it to look again. The views sit behind the binding, and the rules for what to show are locked inside the constructor. Building a second dialog works, but it also means a new callback object and a new window for what is only a change of a few rows.

So I separate the two jobs. Everything that reads the store and touches visibility or text goes into a public method, refreshOptions(), and the constructor calls it once. There is then one set of rules, used both for the first display and for any later one, and the two cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of a subclass override running too early.

I consider refreshing automatically whenever the dialog is shown or regains focus. That would do the reads twice for every ordinary use, and it could overwrite something a holder has deliberately set on the views after construction. The callers I know of create a dialog at the moment of the click, and most of them show it in the same statement, so they gain nothing from an automatic pass. An explicit request leaves them alone and gives the choice to the code that knows when a preference has changed.

The advert row needs the counter name that arrives as the constructor argument key. Once the evaluation lives in its own method, that argument has to outlive the constructor, so I keep it in a private final field with the same name. The assignment must come before the first refreshOptions() call. The compiler does not complain if a method reads a final field too early; it would simply see null, so the order deserves care.

The listeners stay out of the repeatable part. They carry this dialog and a fixed index or the context, and none of that depends on the store. Attaching them once in the constructor, right after the first evaluation, keeps the same handlers with the same arguments: index 0 for ivClose, 1 for tvAdvertisement, 2 for tvShare and 3 for tvShare02, plus the two CommentRateClickListener variants with their differing argument order. They now attach after the VIDEO_TIME read in the case of ivClose, which makes no difference to a finished dialog.

Repeating the evaluation is only safe if each pass fully determines the result. The share buttons are the delicate case, because two things decide their visibility: a flag first, then the share type, which can hide the button but never shows it. Since the flag step sets visibility to either 0 or 8 on every pass, a button hidden earlier by an odd share type does come back once the type is valid and its flag is on. That ordering now matters more than before, so I say so in the comment beside the flag check.

The share type code also deserves attention now that it runs repeatedly. At present each branch fetches the preference again, so choosing the third label takes three reads of the same key, and the same pattern is written out twice. Values that may change during the life of the dialog make that a poor habit, because a write between two reads could match no branch at all and hide the button. I fetch the type once per button in a small private helper, shareLabel, which returns the matching label or null.

Take share_type as an example. Suppose it is 0 when the dialog is created and its flag is on, so tvShare carries the second of its three prompts. The value then becomes 1. Under the present lines the text never changes for that instance. Under the new lines the first display is identical, and a refreshOptions() call picks the third prompt, because the helper returns its last argument for 1.

A second example covers hiding. With share_type at 5 none of the three comparisons matches, so tvShare gets visibility 8 even though its flag has just set it to 0. If the stored value later becomes -1, the dialog of today keeps the button hidden. After a refresh, the flag step sets 0, the helper returns the first prompt, the text is set and the button stays visible. Going the other way, from -1 to 5, the helper returns null and the button is hidden again. A null type gives null as well, which matches the present fall-through to the hiding branch.

Failure behaviour needs a thought too. The check on PreferenceStore.store moves along with the evaluation, so a missing store still throws during construction, and it throws in the same way from a later refresh. I do not soften that, since a dialog without its store has nothing sensible to show. The method touches views, so it belongs on the main thread like any other view work, and I note that where it is declared. Whether the base class keeps binding alive after dismissal still has to be checked before anyone refreshes a dismissed instance.

The class comment has to follow, because its statement that later changes never reach an instance stops being true. It should say that the values are read at construction and again on each refresh, and that nothing else updates them. The remark that each branch reads the preference again goes away with the repeated reads.

A test should pin down first that a fresh dialog shows the same rows and labels as before for share types -1, 0, 1 and some other value, for both share buttons. Then it should change the store under a living instance and check that nothing moves until refreshOptions() runs, and that everything matches afterwards. The most valuable case is a button that goes from hidden to visible, since that relies on the flag step running first. A last check is that a click on each row after several refreshes still reaches its handler exactly once.

@@ -2,9 +2,10 @@
  * Builds a centered, non-cancelable dialog over the comment layout. At construction it decides
  * which option rows to show from flags and counters in the MMKV store behind PreferenceStore. It
  * also sets the share buttons' labels from stored share types and attaches click listeners that
- * carry this dialog and an index. Visibility and text are fixed when the constructor runs, so
- * later preference changes do not reach an existing instance. The key argument selects the stored
- * counter that is compared with VIDEO_TIME for the advert row.
+ * carry this dialog and an index. Visibility and text are read when the constructor runs and again
+ * on each refreshOptions() call; nothing else carries later preference changes to an existing
+ * instance. The key argument selects the stored counter that is compared with VIDEO_TIME for the
+ * advert row.
  */
 package com.talritor.noisereduction.view;
 
@@ -32,6 +33,9 @@
 
     public final CommentDialogCallback callback;
 
+    // Name of the stored counter for the advert row, kept so that every refresh can read it.
+    private final String key;
+
     public CommentDialog(Context context, String key, ActivityCallbacks callbacks) {
         super(context, R.style.DialogTheme);
         Intrinsics.checkNotNull(context);
@@ -49,6 +53,24 @@
             window.setGravity(17);
         }
 
+        // The key must be set before the first refresh, which reads the counter stored under it.
+        this.key = key;
+        refreshOptions();
+
+        // The listeners do not depend on the store, so they are attached only once.
+        ((DialogCommentBinding) binding).ivClose.setOnClickListener(new CommentDialogClickListener(this, 0));
+        ((DialogCommentBinding) binding).tvComment.setOnClickListener(new CommentRateClickListener(this, context));
+        ((DialogCommentBinding) binding).tvAdvertisement.setOnClickListener(new CommentDialogClickListener(this, 1));
+        ((DialogCommentBinding) binding).tvShare.setOnClickListener(new CommentDialogClickListener(this, 2));
+        ((DialogCommentBinding) binding).tvShare02.setOnClickListener(new CommentDialogClickListener(this, 3));
+        ((DialogCommentBinding) binding).tvVip.setOnClickListener(new CommentRateClickListener(context, this));
+    }
+
+    /**
+     * Sets the visibility of the option rows and the share labels from the current preferences.
+     * Call it on the main thread after a preference has changed; it may be called repeatedly.
+     */
+    public void refreshOptions() {
         // The Kotlin null check throws right away if the shared store is not set.
         MMKV store = PreferenceStore.store;
         Intrinsics.checkNotNull(store);
@@ -67,7 +89,7 @@
 
         Intrinsics.checkNotNull(store);
         // Each share button's visibility comes from its own flag here, but the share type checks
-        // below can still hide it.
+        // below can still hide it. Setting it on every pass lets a button hidden earlier come back.
         if (store.a("aBooleanViewWeChat")) {
             ((DialogCommentBinding) binding).tvShare.setVisibility(0);
         } else {
@@ -82,32 +104,22 @@
         }
 
         // The stored share type picks tvShare's label: -1, 0 and 1 each give a prompt text. Any
-        // other value, or null, hides the button even if the flag above showed it. Each branch
-        // reads the preference again.
-        Integer shareType = PreferenceStore.getIntOrMinusOne("share_type");
-        if (shareType != null && shareType == -1) {
-            ((DialogCommentBinding) binding).tvShare.setText("分享微信好友得次数");
-        } else if ((shareType = PreferenceStore.getIntOrMinusOne("share_type")) != null && shareType == 0) {
-            ((DialogCommentBinding) binding).tvShare.setText("分享微信群得次数");
-        } else if ((shareType = PreferenceStore.getIntOrMinusOne("share_type")) != null && shareType == 1) {
-            ((DialogCommentBinding) binding).tvShare.setText("分享朋友圈得次数");
+        // other value, or null, hides the button even if the flag above showed it.
+        String label = shareLabel("share_type", "分享微信好友得次数", "分享微信群得次数", "分享朋友圈得次数");
+        if (label != null) {
+            ((DialogCommentBinding) binding).tvShare.setText(label);
         } else {
             ((DialogCommentBinding) binding).tvShare.setVisibility(8);
         }
 
         // The second share button follows the same scheme under its own key.
-        Integer shareTypeQQ = PreferenceStore.getIntOrMinusOne("SHARE_TYPE_QQ");
-        if (shareTypeQQ != null && shareTypeQQ == -1) {
-            ((DialogCommentBinding) binding).tvShare02.setText("分享QQ好友得次数");
-        } else if ((shareTypeQQ = PreferenceStore.getIntOrMinusOne("SHARE_TYPE_QQ")) != null && shareTypeQQ == 0) {
-            ((DialogCommentBinding) binding).tvShare02.setText("分享QQ群得次数");
-        } else if ((shareTypeQQ = PreferenceStore.getIntOrMinusOne("SHARE_TYPE_QQ")) != null && shareTypeQQ == 1) {
-            ((DialogCommentBinding) binding).tvShare02.setText("分享QQ空间得次数");
+        String labelQQ = shareLabel("SHARE_TYPE_QQ", "分享QQ好友得次数", "分享QQ群得次数", "分享QQ空间得次数");
+        if (labelQQ != null) {
+            ((DialogCommentBinding) binding).tvShare02.setText(labelQQ);
         } else {
             ((DialogCommentBinding) binding).tvShare02.setVisibility(8);
         }
 
-        ((DialogCommentBinding) binding).ivClose.setOnClickListener(new CommentDialogClickListener(this, 0));
         // VIDEO_TIME is the limit for the advert row. It is read even when showAdvert is off, but
         // a null value only fails the check inside that branch.
         Integer count = PreferenceStore.getIntOrMinusOne("VIDEO_TIME");
@@ -128,11 +140,25 @@
         } else {
             ((DialogCommentBinding) binding).tvAdvertisement.setVisibility(8);
         }
+    }
 
-        ((DialogCommentBinding) binding).tvComment.setOnClickListener(new CommentRateClickListener(this, context));
-        ((DialogCommentBinding) binding).tvAdvertisement.setOnClickListener(new CommentDialogClickListener(this, 1));
-        ((DialogCommentBinding) binding).tvShare.setOnClickListener(new CommentDialogClickListener(this, 2));
-        ((DialogCommentBinding) binding).tvShare02.setOnClickListener(new CommentDialogClickListener(this, 3));
-        ((DialogCommentBinding) binding).tvVip.setOnClickListener(new CommentRateClickListener(context, this));
+    // Reads the share type under typeKey once and returns the label for -1, 0 or 1, in that order.
+    // Any other value, or null, gives null.
+    private static String shareLabel(String typeKey, String friendLabel, String groupLabel, String feedLabel) {
+        Integer shareType = PreferenceStore.getIntOrMinusOne(typeKey);
+        if (shareType == null) {
+            return null;
+        }
+
+        switch (shareType) {
+            case -1:
+                return friendLabel;
+            case 0:
+                return groupLabel;
+            case 1:
+                return feedLabel;
+            default:
+                return null;
+        }
     }
 }
